Analytics adapters are loaded from plugin configs, and when one is missing we get no clue why. A linker class that is misspelled, not on the classpath, not an adapter, or fails in its constructor is dropped with no trace. A config without a linker entry is ignored. An empty config set ends loading silently. When the plugin manager is unavailable, only a raw stack trace appears. A developer should be able to read from logcat which plugins were found, which were registered, and why each of the others was skipped. Tracking behaviour itself must not change.

Adapters are discovered in `loadPlugins`. It reads configs through `ConfigFileReader.readConfigs` and parses each one as XML. From each it takes the text of the first linker element, skipping duplicates, and collects those names. Each name then goes to `registerPlugin`. That method loads the class through the bridge's class loader and checks that it is assignable to `AnalyticsAdapter`. If so, it instantiates the class and adds it to `listeners`. Every later call on the bridge except `trackEvent` fans out over that list, so anything missing from it quietly receives no events.

Several paths lose that information today. In `registerPlugin`, the `catch (Exception e)` block holds only a comment saying classes that cannot be loaded or created are skipped. A `ClassNotFoundException`, an `InstantiationException` or a constructor that throws leaves no mark at all. A class that loads but does not implement `AnalyticsAdapter` falls through the `isAssignableFrom` check with no else branch, so it is dropped silently as well. In `loadPlugins`, a config with no linker element, a duplicate linker, and an empty or null config list all pass without a word. The three catch blocks call `printStackTrace`, which shows the exception but not how far loading got. In `trackEvent`, the failure of `AnalyticsPluginManager.getInstance()` is also only a stack trace. Nothing says that forwarding is now off for the rest of the process, even though `initState` stays at 0 and every later call returns early.

I want one log line for each decision point that drops something, and one summary line at the end of loading. I will use `android.util.Log` with a class-level `TAG`. The file is already Android code that imports `android.app`, `android.content` and `android.text`, so the platform logger is the natural choice. It also lets the messages be filtered under one tag rather than mixed into System.err. The tag is a plain readable string. It does not come from either decrypt helper, and I leave every encrypted literal in the file exactly as it is.

One alternative is to rethrow or collect errors in `registerPlugin`. That would change behaviour, because the present contract is that a bad plugin must not stop the others or the app from starting. Logging keeps that contract. Another alternative is to log every tracked event. That would be noisy, and it would turn config-time diagnostics into a per-event cost. The gap is in plugin discovery and in the one-time manager check, so that is where the logging goes.

In `registerPlugin`, a successful registration is logged at debug level with the class name. The non-adapter case gets a new else branch with a warning. The catch block gets a warning that names the class and the simple name of the exception, and it passes the exception so the stack trace is kept. I will extend the existing comment to say the reason is now logged, since as written it only says classes are skipped. The `name == null` early return stays as it is.

In `loadPlugins`, the empty-config return gets a debug line before it. The linker handling gets two more branches: a debug line for an ignored duplicate and a warning for a config that has no linker entry. Each catch block replaces `printStackTrace` with a warning that carries the exception. The warning also reports `linkers.size()`, which makes it clear that loading continues with the names gathered before the failure. That is true today: `linkers` is declared before the try, so the registration loop still runs over whatever was collected. After that loop, an info line reports `listeners.size()` against `linkers.size()`. A gap between the two numbers is the quickest sign of a broken plugin. The count is probably exact, because `loadPlugins` is reached only from `applicationAttachBaseContext`, which probably runs once per process. A second call would inflate the first number, and that is acceptable for a diagnostic.

In `trackEvent`, the catch around `AnalyticsPluginManager.getInstance()` becomes a warning saying that forwarding is disabled, with the throwable attached. Because `initState` moves from -1 to 0 before the try, this branch runs at most once, so the warning cannot flood the log.

For example, take a config whose linker names `x.y.MissingAdapter`, which is not on the classpath. Today `loadClass` throws, the catch swallows it, `listeners` stays empty, and logcat shows nothing from the bridge. With the new lines, logcat shows "Skipping analytics plugin x.y.MissingAdapter: ClassNotFoundException" with the trace, followed by "Registered 0 of 1 configured analytics plugins". Now take two configs that name the same valid adapter. Today the second is ignored silently and one adapter is registered. Afterwards the result is the same, plus a debug line for the duplicate, a debug line for the registration, and a summary of "Registered 1 of 1".

None of this changes what callers get. Event names, parameter maps, the order of adapter calls and the state machine in `trackEvent` are untouched. Methods such as `event`, `failLevel`, `pay` and `profileSignIn`, which other parts of the app call, behave exactly as before. Only logcat output differs. Besides the import of `android.util.Log` and the `TAG` constant, nothing new enters the class.

A test should pin down three things. First, a non-adapter class and a missing class both leave `listeners` without them, while a valid adapter listed alongside them is still registered. Second, a malformed config still lets linkers from earlier configs register. Third, a failing plugin manager still makes `trackEvent` return early on later calls. Under a plain JVM, `Log` calls need the platform stub to return defaults, or the test has to run on a device or under Robolectric. That has to be checked in the test setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -38,6 +39,8 @@
  * Wrapper for multiple statistics providers.
  */
 public class AnalyticsBridge extends BaseSingleton {
+	private static final String TAG = "AnalyticsBridge";
+
 	// Keeping a list of all statistics providers.
 	private final List<AnalyticsAdapter> listeners = new ArrayList<AnalyticsAdapter>();
 
@@ -53,6 +56,7 @@
 					SettingsFacade.getInstance().getConfigName(
 							Base64DecryptUtils.decrypt(new byte[] {}, 45)));
 			if (configs == null || configs.size() == 0) {
+				Log.d(TAG, "No analytics plugin configs found, no adapters will be loaded.");
 				return;
 			}
 
@@ -78,21 +82,31 @@
 					if (linker != null) {
 						if (!linkers.contains(linker.getTextContent())) {
 							linkers.add(linker.getTextContent());
+						} else {
+							Log.d(TAG, "Duplicate analytics plugin linker ignored: "
+									+ linker.getTextContent());
 						}
+					} else {
+						Log.w(TAG, "Analytics plugin config has no linker entry, skipped.");
 					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read analytics plugin configs, continuing with "
+					+ linkers.size() + " linker(s) found so far", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to create parser for analytics plugin configs, continuing with "
+					+ linkers.size() + " linker(s) found so far", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed analytics plugin config, continuing with "
+					+ linkers.size() + " linker(s) found so far", e);
 		}
 
 		for (String linker : linkers) {
 			registerPlugin(linker, context);
 		}
+		Log.i(TAG, "Registered " + listeners.size() + " of " + linkers.size()
+				+ " configured analytics plugins");
 	}
 
 	private void registerPlugin(String name, Context context) {
@@ -106,9 +120,16 @@
 			if (adapterClass.isAssignableFrom(c)) {
 				AnalyticsAdapter adapter = (AnalyticsAdapter) c.newInstance();
 				listeners.add(adapter);
+				Log.d(TAG, "Registered analytics adapter " + name);
+			} else {
+				Log.w(TAG, "Skipping analytics plugin " + name
+						+ ": not an AnalyticsAdapter");
 			}
 		} catch (Exception e) {
-			// Classes that cannot be loaded or created are skipped.
+			// Classes that cannot be loaded or created are skipped, but the
+			// reason is logged so a misconfigured linker can be found.
+			Log.w(TAG, "Skipping analytics plugin " + name + ": "
+					+ e.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -131,7 +152,7 @@
 				// Ensure that AnalyticsPluginManager has been created.
 				initState = 1;
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(TAG, "AnalyticsPluginManager unavailable, trackEvent forwarding disabled", t);
 			}
 		}
 
